When the Bluetooth watchdog decides the link is lost, the cleanup that the user sees is scattered across threads. The mode switch and the OTDR reset happen on the timer thread. The dialog dismissal and the four display refreshes are posted to the UI thread as five separate tasks. The lost-connection message is started straight from the timer thread, so it can open before the screen shows the disconnected state. Other UI code can also run halfway through the reset. The user-visible part of the teardown should happen as one ordered step on the UI thread, with the message opening last.

The watchdog runs on the timer that BTConnectThread schedules with a first tick after 8000 ms and then every 6000 ms. Each tick looks at G.ConnectionTimerReset. If the flag is true, the tick only clears it. If it is false, the tick tears the link down. The teardown has two quite different halves. One half is low-level: closing G.btIS, G.btOS and G.btSocket, cancelling G.commThread and replacing it with a fresh BTCommThread, and cancelling G.BTDisconnectTimer. The other half is what the user sees: the progress dialog, the mode, the OTDR state, the display and the warning message.

The second half is where the code is awkward. G.Mode is set to D.MODE_FILEVIEW directly on the timer thread. Then one runOnUiThread post dismisses the progress dialog. Then G.OTDR is replaced on the timer thread. Then four more posts each call one display update: start/stop icon, graph, events and battery. Finally the GenericMessage activity is started with startActivityForResult, still on the timer thread.

That gives three problems. First, the shared state that screen code probably reads, G.Mode and G.OTDR, changes under the UI thread's feet at arbitrary moments. A click handler running on the UI thread at the same time can see file-view mode paired with the old OTDR state. Second, the five posts are separate messages in the main queue, so anything else queued between them runs against a half-refreshed screen. For example, the icon may already be updated while the graph still shows the old trace. Third, the warning activity is launched from a background thread and is not ordered against the posted refreshes at all. In practice the call happens right away, while the refresh posts may not have run yet. Activity methods are meant to be called on the main thread, and the message should appear over a screen that already shows the disconnected state.

I want the user-visible half to be a single unit on the UI thread. The timer thread keeps doing what only it should do: closing the streams and socket, cancelling and replacing the command thread, and cancelling the timer. Closing a socket can block, and none of that touches views, so it does not belong on the main thread. After that, the timer thread posts exactly one Runnable. That Runnable dismisses the progress dialog if it is showing, sets G.Mode, replaces G.OTDR, calls the four UpdateDisplay methods in their present order, and then starts the lost-connection message. Because it is one message on the main queue, no other UI code can run between any of these steps.

The code offers another direction: keep the timer thread in charge and just move the startActivityForResult call into its own sixth post at the end. That fixes the ordering of the message relative to the refreshes, because the main queue is FIFO. But it leaves the mode and OTDR writes off the UI thread, and it still lets unrelated messages interleave between the posts. Another option is to pull the whole UI half into a separate method. That would work too, but the file already uses inline anonymous Runnables, and one inline Runnable keeps the change in the same style and easy to read next to the low-level half.

The body of the existing dismissal Runnable already sits at the indentation the merged Runnable needs. So the dialog checks stay exactly as they are: a null check on G.EventAnalysisProgressDialog, then isShowing, then dismiss. The comment announcing the dismissal moves inside. After the dialog check come the mode switch and the OTDR reset, then the four display calls, then the intent. The intent keeps the same title, the same message text, GenericMessage as the target and D.MESSAGE_BLUETOOTH_CONNECTION_LOST as the request code. None of that changes, so the activity that receives the result probably needs nothing new.

There is one ordering change a caller could notice, and I accept it on purpose. G.Mode and G.OTDR are no longer updated synchronously when the timer thread hits the missed tick. They are updated slightly later, when the main looper runs the posted task. Code on other threads that reads them in that short window would still see the connected mode and the old OTDR state. The old command thread has just been cancelled, and BTConnectThread probably only touches these after a new connection, which cannot complete before the posted task runs. So I expect nothing depends on the earlier write, but that still has to be checked against the threads that read G.Mode.

The other small reorder is within the UI step itself: the dialog is now dismissed before the mode switch instead of after it. Dismissing a dialog does not read G.Mode as far as I can tell, so this is harmless. It also matches the natural order of "clear what is on screen, reset state, redraw".

Cancelling G.BTDisconnectTimer stays where it is, after the closes and before the post, and it is still called from inside the task. Timer.cancel lets the running task finish and prevents further ticks. So the posted Runnable runs once per loss, just as the old posts did. The else branch that clears G.ConnectionTimerReset is untouched, and so is the contract described in the header: the flag has to be set again before each tick. The header comment, however, currently says the task "refreshes the display on the UI thread" right after listing the mode switch and the OTDR reset as if they happened in the same place. I rewrite it so it says the timer thread handles the streams, socket, command thread and timer, and one UI-thread task handles the dialog, mode, OTDR, refresh and message in that order.

Two concrete ticks show the difference. Take a tick where G.ConnectionTimerReset is true. Today it becomes false and nothing else happens, and that stays exactly the same. Now take a tick where the flag is false while a progress dialog is showing and the user is mid-measurement. Today G.Mode becomes D.MODE_FILEVIEW at once on the timer thread. Five separate messages go to the main queue, G.OTDR is swapped between the first and second of them, and startActivityForResult is called before any of them may have run. With the new lines, the timer thread only closes the connection objects and posts one message. When that message runs, the dialog disappears, the mode becomes D.MODE_FILEVIEW, G.OTDR is a fresh OTDR_State, all four display parts redraw, and only then does the warning open.

For a test, I would drive the task with the flag false on a test main looper and check a few things. Before the looper runs, G.Mode and G.OTDR should be unchanged. After one looper pass, the mode should be file view, G.OTDR should be a new instance, the dialog should be dismissed, and the GenericMessage intent should be started with the unchanged title, text and request code, after the display updates. A second test with the flag true should check that it is simply cleared, that nothing is posted, and that the timer is left running.

@@ -1,8 +1,9 @@
 /*
  * Watchdog task run by the timer that BTConnectThread schedules. A tick that finds
- * G.ConnectionTimerReset still false treats the link as lost. It closes the streams and socket,
- * cancels the command thread and the timer, switches to file-view mode, replaces G.OTDR with a new
- * OTDR_State, refreshes the display on the UI thread and opens a lost-connection message. A tick
+ * G.ConnectionTimerReset still false treats the link as lost. On the timer thread it closes the
+ * streams and socket and cancels the command thread and the timer. It then posts one task to the UI
+ * thread that dismisses the progress dialog, switches to file-view mode, replaces G.OTDR with a new
+ * OTDR_State, refreshes the display and only then opens a lost-connection message. A tick
  * that finds the flag true only clears it, so the flag has to be set again before the next tick to
  * keep the link.
  */
@@ -55,14 +56,16 @@
 			G.commThread = new BTCommThread();
 			
 			G.BTDisconnectTimer.cancel();                       // Cancel the Bluetooth Disconnect Timer
-			G.Mode = D.MODE_FILEVIEW;
 			
-			// Dismiss the Progress Dialog Box
-			// if present
+			// Everything the user sees is reset in one task on the UI thread, so no other UI code
+			// runs between the mode switch, the OTDR reset and the display refresh, and the
+			// message opens over a display that already shows the disconnected state
 			G.MainActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					// Dismiss the Progress Dialog Box
+					// if present
 					if (G.EventAnalysisProgressDialog != null) 
 					{
 						if (G.EventAnalysisProgressDialog.isShowing()) 
@@ -70,46 +73,23 @@
 							G.EventAnalysisProgressDialog.dismiss();
 						}
 					}
+					
+					G.Mode = D.MODE_FILEVIEW;
+					G.OTDR = new OTDR_State();					// Reset the OTDR state
+					
+					// Update the Display
+					OTDR.UpdateDisplay_StartStopIcon();
+					OTDR.UpdateDisplay_Graph();
+					OTDR.UpdateDisplay_Events();
+					OTDR.UpdateDisplay_Battery();
+					
+					// Start the Generic Message Intent
+					final Intent MessageIntent = new Intent(G.MainActivityContext, GenericMessage.class);
+					MessageIntent.putExtra("Title", "Warning!");
+					MessageIntent.putExtra("Message", "Bluetooth connection has been lost.\n\nPlease move to close proximity and reconnect with the instrument.");
+					G.MainActivity.startActivityForResult(MessageIntent, D.MESSAGE_BLUETOOTH_CONNECTION_LOST);
 				}
 			});
-			
-			G.OTDR = new OTDR_State();							// Reset the OTDR state
-			
-			// Update the Display
-			G.MainActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					OTDR.UpdateDisplay_StartStopIcon();
-				}
-			});
-			G.MainActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					OTDR.UpdateDisplay_Graph();
-				}
-			});
-			G.MainActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					OTDR.UpdateDisplay_Events();
-				}
-			});
-			G.MainActivity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					OTDR.UpdateDisplay_Battery();
-				}
-			});
-			
-			// Start the Generic Message Intent
-			final Intent MessageIntent = new Intent(G.MainActivityContext, GenericMessage.class);
-			MessageIntent.putExtra("Title", "Warning!");
-			MessageIntent.putExtra("Message", "Bluetooth connection has been lost.\n\nPlease move to close proximity and reconnect with the instrument.");
-			G.MainActivity.startActivityForResult(MessageIntent, D.MESSAGE_BLUETOOTH_CONNECTION_LOST);
 		}
 		else
 		{
